The methods that read and write the exception's fields keep a local for the runtime stream that nothing uses. It looks like leftover code, yet it still rejects a foreign stream. Please simplify the read and write paths so that each stream cast has a visible purpose, and document the stream requirement on the field methods and on write. Encoding, signatures and the ClassCastException must stay the same.

Both field methods have the same awkward shape. readExceptionData casts its stream to InputStreamImpl, stores the result in inputImpl, and then hands the plain is to ExMDistExceptionHelper. writeExceptionData does the same with outputImpl and os. Neither local is read again, so each looks like dead code. The struct methods have a milder form of this: read and write need the cast reference for begin_struct and end_struct, but switch back to the uncast parameter for the field call in between. One object therefore goes by two names within a few lines.

The obvious cleanup is to delete the two unused lines, but that is not quite neutral. The local is useless, while the cast in its initialiser has an effect: a stream of another class fails there, before the parent's helper is entered. ExMDistExceptionHelper probably makes a similar cast, but that would have to be checked, and I don't want this method's failure to depend on it. So I drop the local and move the cast into the argument of the parent call. In read and write I pass the reference that is already cast, so the parameter is used once, at the cast. Calling the parent's helper directly from read and write would save a hop, but it would put the delegation in two places per direction, so I leave that structure alone.

Take readExceptionData with an InputStreamImpl. Today the cast succeeds, inputImpl is ignored and the parent's helper receives that object; afterwards it receives the same object through the cast argument. Now take a stream that is some other subclass of InputStream. Today the initialiser throws ClassCastException and the parent's helper is never called. Afterwards the argument cast throws the same exception, and since arguments are evaluated before the call, the helper is still not entered. A null stream passes the cast in both forms and reaches the helper as null. The write side behaves alike.

The static type of the argument does become narrower. That matters only if the parent's helper had an overload taking the Impl class, which is unlikely but worth a glance. The public signatures stay as they are, and so does the order of begin_struct, fields and end_struct, so the bytes on the stream do not move. The holder class calls read and write with its own streams and needs no change. Because an inline cast could again tempt someone to remove it, the comments on the two field methods now say that it is deliberate, and write gets a sentence on the stream it requires.

A test should pin down two things. A value written with write and read back with read should round-trip, with the struct markers balanced. Each of the two field methods, called directly with a stream that is not the runtime's class, should throw ClassCastException; that second case is the one a later cleanup could break unnoticed.

@@ -54,32 +54,38 @@
         ExInvalidSegment value = new ExInvalidSegment();
         InputStreamImpl inputImpl = (InputStreamImpl)is;
         inputImpl.begin_struct();
-        readExceptionData(is, value);
+        readExceptionData(inputImpl, value);
         inputImpl.end_struct();
         return value;
     }
 
     /**
      * Contains no struct markers. It can therefore be nested inside the begin_struct/end_struct
-     * pair opened by read.
+     * pair opened by read. The cast is deliberate: a stream that is not an InputStreamImpl is
+     * rejected with ClassCastException before the parent's helper is called.
      */
     public static void readExceptionData(InputStream is, ExInvalidSegment value)
     {
-        InputStreamImpl inputImpl = (InputStreamImpl)is;
-        ExMDistExceptionHelper.readExceptionData(is, value);
+        ExMDistExceptionHelper.readExceptionData((InputStreamImpl)is, value);
     }
 
+    /**
+     * The stream must be an OutputStreamImpl, otherwise the cast throws ClassCastException.
+     */
     public static void write(OutputStream os, ExInvalidSegment value)
     {
         OutputStreamImpl outputImpl = (OutputStreamImpl)os;
         outputImpl.begin_struct();
-        writeExceptionData(os, value);
+        writeExceptionData(outputImpl, value);
         outputImpl.end_struct();
     }
 
+    /**
+     * Contains no struct markers; write adds them. The cast is deliberate: a stream that is not an
+     * OutputStreamImpl is rejected with ClassCastException before the parent's helper is called.
+     */
     public static void writeExceptionData(OutputStream os, ExInvalidSegment value)
     {
-        OutputStreamImpl outputImpl = (OutputStreamImpl)os;
-        ExMDistExceptionHelper.writeExceptionData(os, value);
+        ExMDistExceptionHelper.writeExceptionData((OutputStreamImpl)os, value);
     }
 }
